The permissions explanation dialog only behaves if it is called at the right moment. Dismissing it before its view exists fails outright. Dismissing it while it is still sliding in leaves the opening and closing motions competing, and a second dismiss starts another closing run. A new explanation set while the dialog is on screen is silently ignored.

Callers cannot know which stage the dialog has reached, so both calls should work at any of them. An early dismiss should close it without opening, repeated ones should change nothing, and new text should appear at once. Passing null should leave the shown text alone.

The dialog has two entry points that matter to callers, setExplain and dismiss, and both quietly assume a particular stage. One caller in the program creates the dialog, sets its explanation and later calls dismiss through a saved reference. That second call probably comes from a permission result, so its timing depends on the system and not on the dialog. I want the dialog itself to cope with whatever stage it is in.

The plainest failure is a dismiss that arrives before the view. closeDialog reads viewLayout.getY() and bgView.getAlpha(), and those fields are filled only in initView. Until that has run, viewLayout is null and the call throws at the latest there. It may fail even earlier, since getContext() is handed to DensityUtil and may have nothing to return yet. Showing a fragment is normally asynchronous, so the gap between show and view creation is real, even if it is short.

The second problem is a dismiss during the opening. initView builds its AnimatorSet as a local variable and starts it, so closeDialog has no way to stop it. It builds another set over the same two properties. ObjectAnimator does not cancel a rival on the same target unless it is told to, so both sets keep writing y and alpha until the opening one runs out. What reaches the screen depends on which writes last in each frame.

Suppose the screen height is 2000 and dismiss comes 100 ms into the opening. With the default easing the panel is at y = -1000 and the backdrop at alpha 0.5. Fifty milliseconds later the opening set writes a y of about -293 while the closing set writes about -1146. The closing one probably wins because it started later, but nothing in the code guarantees it. With the opening cancelled first, only the -1146 is written, and the panel simply turns round where it was.

The third case is a second dismiss. Today nothing records that a close has begun. If the first close started from y = 0 and the second call lands 100 ms later, a new set runs from -1000 to -2000 over a fresh 200 ms. The first set reaches its end and calls dismissAllowingStateLoss while the second is still moving, and the second then calls it again. I want the second request to return immediately, leaving the first run and its end time untouched.

So I need two pieces of state: the slide currently in hand and whether a close has been requested. A boolean closing is enough for the latter, and closeDialog sets it before it looks at anything else. If there is no viewLayout at that point, the request is remembered and the method returns. When initView later runs and finds closing set, it removes the fragment instead of starting the opening.

The alternative for the early case is to call dismissAllowingStateLoss straight away when there is no view. I decide against it because that call needs the fragment to belong to a fragment manager, and a dialog that has not been shown yet does not. Remembering the wish works whether show has already been called or is about to be. The consequence is that a dialog dismissed before it is shown closes itself as soon as its view is made, which is the sensible reading of that order of calls.

For the early close I also want the panel hidden before the removal is requested, since the removal is queued and the dialog window may appear for a moment. Setting viewLayout to y = -screenHeight and bgView to alpha 0 does that. The same two assignments serve as the starting point of a normal opening. Both directions can then animate from the current values to a target, which is what the closing code already does.

That lets one private helper, prepareSlide, build both movements: it cancels the previous slide, creates the y and alpha animators from the current values, sets 200 ms and returns the set without starting it. Opening asks for 0 and 1, closing for -screenHeight and 0. For an undisturbed opening on the 2000 screen this still runs y from -2000 to 0 and alpha from 0 to 1. Returning the set unstarted lets closeDialog keep attaching its existing listener before starting.

I could instead reverse the running animator when dismiss arrives. The end listener would then have to tell an opening from a closing, and a close begun halfway would take only the time already spent. Keeping a full 200 ms from the current position matches the present closing behaviour, so I stay with a new set for each direction.

Once a slide is kept in a field, its life has to end with the view. If the view is destroyed in the middle of a close, the animation would otherwise go on and call dismissAllowingStateLoss on a fragment that may no longer be attached. Cancelling alone is not enough, because Android reports the end of an animation after a cancel as well. onDestroyView therefore drops the listeners first and cancels second. It also clears viewLayout and tvExplain, since viewLayout is what closeDialog uses to tell whether there is a view.

The closing flag needs care there. If only the view goes away while the fragment stays, an interrupted close should still be honoured when the view returns, so the flag must survive. If the fragment is really being removed, the request has been fulfilled and the same instance should be able to open again. isRemoving() separates the two. A dismiss that arrives after removal is remembered for a later show of the same object; the caller I know of creates a new dialog, so I accept that over ignoring a request that might be meant for a view about to appear.

The text is the simpler half. setExplain only stores its argument, and the TextView is a local in initView, so a call after inflation has no visible effect. Keeping tvExplain as a field lets setExplain write to it directly when it exists. initView skips a null explanation and leaves the layout's own text, and I apply the same rule to the live call, so null never blanks what is displayed. Since the call now touches a view while the dialog is up, it belongs on the main thread, as dismiss already does.

Tests should pin the moments rather than the pixels. A dismiss before view creation must not throw, and the fragment should be gone once the view has been made. A dismiss halfway through the opening must never move the panel back down, and two dismisses in a row should end at the time of the first. Destroying the view during a close must not request removal afterwards. Finally, text set while the dialog is shown should appear, and null should leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation whose panel slides down from above the screen while its
- * background fades in, then slides back up as the background fades out when closed. Every dismiss
- * call goes through that closing animation, and the fragment is removed with
- * dismissAllowingStateLoss only once the animation ends. setExplain must be called before the view
- * is created, because the text is applied only during inflation.
+ * background fades in, then slides back up as the background fades out when closed. The first
+ * dismiss call starts that closing animation, and the fragment is removed with
+ * dismissAllowingStateLoss once the animation ends. A dismiss that comes while there is no view
+ * removes the fragment as soon as the view is created, without opening it. setExplain may be
+ * called before the dialog is shown or while it is on screen.
  */
 package com.base.library.dialog;
 
@@ -28,6 +29,9 @@
 
     public void setExplain(CharSequence explain) {
         this.explain = explain;
+        if (tvExplain != null && explain != null) {
+            tvExplain.setText(explain);
+        }
     }
 
     View bgView;
@@ -35,6 +39,14 @@
     View viewLayout;
 
     View rootView;
+
+    TextView tvExplain;
+
+    // The opening or closing slide that was started last.
+    private AnimatorSet slide;
+
+    // Set by the first request to close, and kept until the fragment is removed.
+    private boolean closing;
 
 
     @Override
@@ -55,8 +67,8 @@
      */
     public void initView() {
 
+        tvExplain = rootView.findViewById(R.id.tvExplain);
         if (explain != null) {
-            TextView tvExplain = rootView.findViewById(R.id.tvExplain);
             tvExplain.setText(explain);
         }
 
@@ -69,14 +81,17 @@
         bgView = rootView.findViewById(R.id.viewBackground);
 
 
-        // Over 200 ms the panel's y goes from minus the screen height to 0, so it starts fully off
-        // screen at the top, while the backdrop's alpha goes from 0 to 1.
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(viewLayout, "y", -screenHeight, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(yAnimator).with(alphaAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        // The panel starts fully off screen at the top, with its backdrop transparent.
+        viewLayout.setY(-screenHeight);
+        bgView.setAlpha(0);
+
+        if (closing) {
+            // The close was requested while there was no view, so the dialog never opens.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        prepareSlide(0, 1).start();
 
 
     }
@@ -85,16 +100,20 @@
      * 带动画关闭弹窗
      */
     public void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Without a view there is nothing to animate; initView completes the close.
+        if (viewLayout == null) {
+            return;
+        }
+
         //获取屏幕高度
         int screenHeight = DensityUtil.getScreenHeight(getContext());
 
-        // Both animations start from the current y and alpha rather than fixed values, so the
-        // close runs from wherever the panel and backdrop are.
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(viewLayout, "y", viewLayout.getY(), -screenHeight);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", bgView.getAlpha(), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(yAnimator).with(alphaAnimator);
-        animatorSet.setDuration(200);
+        AnimatorSet animatorSet = prepareSlide(-screenHeight, 0);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -104,8 +123,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // dismissAllowingStateLoss is used here instead of dismiss because dismiss is
-                // overridden below to call closeDialog, and calling it would start the close
-                // animation again.
+                // overridden below to call closeDialog, which ignores every call after the one
+                // that began the close.
                 dismissAllowingStateLoss();
             }
 
@@ -128,4 +147,36 @@
     public void dismiss() {
         closeDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (slide != null) {
+            // cancel also reports the end of the animation, so the listener has to go first.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        viewLayout = null;
+        tvExplain = null;
+        // If only the view goes away, an unfinished close is completed when it is created again.
+        if (isRemoving()) {
+            closing = false;
+        }
+    }
+
+    /**
+     * Stops the previous slide and builds a 200 ms one from the current y and alpha to the given
+     * values, so it runs from wherever the panel and backdrop are. The caller starts it.
+     */
+    private AnimatorSet prepareSlide(float y, float alpha) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(viewLayout, "y", viewLayout.getY(), y);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", bgView.getAlpha(), alpha);
+        slide = new AnimatorSet();
+        slide.play(yAnimator).with(alphaAnimator);
+        slide.setDuration(200);
+        return slide;
+    }
 }
